Binding an expert cell repeats itself. The choice between showing a view and hiding it with its space reserved is written out twice, once for the dot and once for the summary text, and the margin calculation spells out the number of cells in two spots. State each of these once, so they cannot drift apart. What appears on screen must stay exactly the same.

The binding code makes the same decision twice. The dot gets View.VISIBLE when getNewCount() is above zero and View.INVISIBLE otherwise. A moment later the summary text goes through an equivalent branch, only with its test the other way round: an empty text leads to INVISIBLE and anything else to VISIBLE. The reason for INVISIBLE over GONE is explained only beside the dot, so someone editing the summary branch could switch it to GONE without seeing why that matters. The margin arithmetic has a smaller version of the same problem: the literal 5 multiplies dp_60 and then divides what remains, and both uses must agree for the gaps to come out right.

I want a small private method that takes a view and a boolean and picks between the two visibility constants, with the reserved-space explanation moved onto it. Each call then states only its condition. The summary condition has to be negated, because the present branch asks whether the text is empty while the method asks whether to show the view. That negation is the one place where this could go wrong. The view holder from the adapter library probably offers a visibility setter of its own, but whether its false case means INVISIBLE or GONE would have to be checked for the version in use, and a local method leaves no doubt.

For the margin, a local variable for the cell count is enough, since nothing outside this calculation needs it. The multiplication by 1.0f can go as well: getDimension returns a float, so mWidth is already a float and the division is never an integer one. I keep the order of the subtraction as it is, so the floating-point result does not shift, and the int cast on rightMargin stays where it is.

Some values confirm the equivalence. With a new count of 3 the dot is VISIBLE now and remains so, because 3 > 0 passes true; with 0 it is INVISIBLE both ways. A non-empty summary gives false from isEmpty, which today lands in the else branch and shows the view; negated, it passes true and shows it again. On a 1080 px screen with dp_60 at 180 px and dp_12 at 36 px, mWidth is 144 and the margin is 28.8, cast to 28, under both forms.

The summary check must still run after setText, since it reads the text back from the view. Recycled cells also need both outcomes set on every bind, and the method always assigns one of the two constants, so no stale state survives. MyProfileActivity builds this adapter from its hotExperts list, and nothing about that construction changes. A test worth having would bind one cell first with a positive count and then with zero, expect VISIBLE followed by INVISIBLE and never GONE, and check the right margin for a known screen width.

@@ -44,26 +44,17 @@
         // The background is set first so the drawable sits behind whatever the image loader later
         // places in the view.
         ImgLoadUtil.loadImage(mContext, item.getHeadImgUrl(), icon);
-        if (item.getNewCount() > 0) {
-            point.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the dot's space reserved, so cells with and without
-            // new items keep the same layout.
-            point.setVisibility(View.INVISIBLE);
-        }
+        setShown(point, item.getNewCount() > 0);
         info.setText(StringParser.toText(item.sumCount) + AppUtils.getString(R.string.gw) + item.winCount);
-        if (TextUtils.isEmpty(info.getText())) {
-            info.setVisibility(View.INVISIBLE);
-        } else {
-            info.setVisibility(View.VISIBLE);
-        }
+        setShown(info, !TextUtils.isEmpty(info.getText()));
         name.setText(item.getNickname());
 
         // Example: on a 1080 px screen at 3x density, dp_60 is 180 px and dp_12 is 36 px. That
         // gives 1080 - 900 - 36 = 144, and 144 / 5 = 28.8, which becomes a 28 px margin after the
         // int cast.
-        float mWidth = ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * 5 - mContext.getResources().getDimension(R.dimen.dp_12);
-        float iconMargin = (mWidth * 1.0f) / 5;
+        int cellCount = 5;
+        float mWidth = ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_60) * cellCount - mContext.getResources().getDimension(R.dimen.dp_12);
+        float iconMargin = mWidth / cellCount;
 
         // The check guards the cast, so a cell whose parent supplies other layout params keeps its
         // margin unchanged.
@@ -73,4 +64,13 @@
             helper.itemView.setLayoutParams(iconLayoutParams);
         }
     }
+
+    /**
+     * Shows the view, or hides it without giving up its place in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        // INVISIBLE rather than GONE keeps the view's space reserved, so cells with and without
+        // it keep the same layout.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
